Each key on the on-screen keyboard reacts to one thing only: a left click runs the action the panel supplied. A right click presses the key visually, turns it the pressed color, and then does nothing. The code even carries a TODO asking whether the right button works. Users expect a right click to offer a second operation on a key, such as editing its hot key instead of triggering it. Callers should be able to attach an optional second action for the right button. Existing buttons that have only one action must behave exactly as they do today.

The `mouseUp` handler in the shared `adapter` does all the click handling. `mouseDown` runs for any mouse button. It sets `isDown` and paints the panel with `pressedColor`. `mouseUp` then clears `isDown` on any release, but it calls `action.press(KeyboardButton.this)` only when `e.button == 1`, the release lies inside the panel, and `action` is not null. With the right button the user sees the pressed color and nothing else happens. That half-working state is where the TODO "работает ли правая кнопка" points, and it is the gap I want to close.

The widget holds a single `KeyboardButtonAction`. I can't add a second method to that interface, because its implementations live elsewhere and would all break. The smallest change that fits the existing design is a second, optional `KeyboardButtonAction` for the right button. I'll call it `secondaryAction` and keep it as a protected field next to `action`, so subclasses can see it the same way. The calling convention stays the same: it receives `press(this)`. Whoever wires it up can tell from its own instance which role it plays.

I also considered a `SWT.MenuDetect` listener with a context menu. That would put menu construction inside the widget and decide the UI for every caller. The keyboard panel and dialog probably want to decide for themselves what a secondary click does. For example, the dialog already has an `editHotKey(KeyboardButton)` routine that would fit naturally behind it. A plain action keeps the widget unaware of that choice.

For wiring, I'll add a four-argument constructor that chains to the existing three-argument one, plus a getter and setter pair. The panel currently builds buttons with `new KeyboardButton(this, button, action)`. That call is unchanged and leaves `secondaryAction` null, so a right click there still does nothing, exactly as today. The setter lets a caller attach the second action after construction without touching the construction site.

In `mouseUp` I'll stop hard-coding the button number. A small protected method, `getActionFor(int)`, maps button 1 to `action`, button 3 to `secondaryAction`, and every other button to null. Making it protected follows the same idea the class already uses with `getDefColorListener`: a subclass can rebind buttons, for instance to map the middle button, without rewriting the adapter. The handler then checks `isMouseInButton(e)` once, looks up the target, and calls `press` if there is one. `isDown` is still cleared on every release, whatever the outcome.

The order of checks changes slightly. The in-bounds test now runs before the button is examined rather than only for button 1. `isMouseInButton` only reads `mainPanel.getSize()` and compares coordinates, so running it for other buttons has no side effect. The result for a left click is identical. `mouseDown` stays as it is, so the pressed color still appears for any button, and it now matches what the right button actually does.

Two examples, on a panel whose `getSize()` is 46 by 30. A right release at (10, 12) with a secondary action set gives nothing today beyond `isDown` becoming false. With the new lines, `getActionFor(3)` returns `secondaryAction` and its `press` receives this button. A left release at (46, 12) is rejected in both versions, because the check is `e.x < buttonSize.x` and 46 is not below 46. A middle release (button 2) inside the panel fires nothing in both versions.

Edge cases follow. A right click on a button built with the old constructor finds a null target and fires nothing, just like a left click with a null `action`. Dragging off the panel before releasing still cancels both kinds of click, because the bounds test guards both. The pressed color still lingers until `MouseExit`, as the existing comment says. I'll rewrite that comment, because it currently states that only a left release fires anything. I'll also drop the TODO it answers. The class header describes only left clicks, so it gets one more clause for the right click. Coordinates are still relative to whichever control got the event. That is the existing behavior, and this change leaves it alone.

A test should pin down four things. A button 3 release inside the panel calls `secondaryAction.press` with the button itself and does not call `action.press`. A button 1 release still calls only `action.press`. With `secondaryAction` null, a right release calls nothing and leaves `isDown` false. A right release outside the bounds fires nothing. A direct check of `getActionFor` for 1, 2 and 3 covers the mapping on its own without synthesizing mouse events.

Nothing else in the class needs to change. Colors, hot-key painting, layout data and the `showCode` and `showHotKey` flags are untouched. No name the rest of the program uses is renamed, and both existing constructors keep their signatures and behavior.

@@ -1,6 +1,7 @@
 /*
  * SWT widget that draws one KeyboardButtonData as a bordered panel with a bold title and a key
- * code label, and turns a left click into a call to KeyboardButtonAction.press. It places itself
+ * code label, and turns a left click into a call to KeyboardButtonAction.press on the main action
+ * and a right click into the same call on an optional secondary action. It places itself
  * with FormData built from the button's x, y, width and height, so its parent is expected to use a
  * FormLayout. Mouse listeners on the panel and both labels share the isDown flag and the color
  * logic, which gives hover and pressed feedback. The showCode and showHotKey flags set by the
@@ -56,6 +57,9 @@
 	
 	protected KeyboardButtonAction action;
 	
+	// NOTE действие по правой кнопке мыши, может отсутствовать
+	protected KeyboardButtonAction secondaryAction;
+	
 	protected KeyboardButtonData btnData;
 	
 	public KeyboardButton(Composite parent, KeyboardButtonData btnData) {
@@ -67,6 +71,12 @@
 	public KeyboardButton(Composite parent, KeyboardButtonData btnData, KeyboardButtonAction action) {
 		this(parent, btnData);
 		this.action = action;
+	}
+	
+	public KeyboardButton(Composite parent, KeyboardButtonData btnData, KeyboardButtonAction action,
+			KeyboardButtonAction secondaryAction) {
+		this(parent, btnData, action);
+		this.secondaryAction = secondaryAction;
 	}
 	
 	private void init () {
@@ -181,14 +191,15 @@
 	// SECTION action
 	MouseAdapter adapter = new MouseAdapter() {
 		public void mouseUp(MouseEvent e) {
-			// Any button release clears isDown, but only a left button (1) release inside the
-			// panel fires the action, so dragging off before releasing cancels the press. The
+			// Any button release clears isDown. A left button (1) release inside the panel fires
+			// action and a right button (3) release inside the panel fires secondaryAction, so
+			// dragging off before releasing cancels the press. Other buttons fire nothing. The
 			// pressed color stays until the mouse leaves.
 			if (isDown) {
-				// TODO работает ли правая кнопка
-				if (e.button == 1) {
-					if (isMouseInButton(e) && action != null) {
-						action.press(KeyboardButton.this);
+				if (isMouseInButton(e)) {
+					KeyboardButtonAction target = getActionFor(e.button);
+					if (target != null) {
+						target.press(KeyboardButton.this);
 					}
 				}
 				
@@ -216,6 +227,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the action bound to the given mouse button: 1 gives action, 3 gives
+	 * secondaryAction, any other button gives null. Either action may itself be null.
+	 */
+	protected KeyboardButtonAction getActionFor(int mouseButton) {
+		switch (mouseButton) {
+		case 1:
+			return action;
+		case 3:
+			return secondaryAction;
+		default:
+			return null;
+		}
+	}
 	
 	public void updateButtonView() {
 		// отображаем данные
@@ -258,6 +284,14 @@
 		return btnData;
 	}
 	
+	public KeyboardButtonAction getSecondaryAction() {
+		return secondaryAction;
+	}
+	
+	public void setSecondaryAction(KeyboardButtonAction secondaryAction) {
+		this.secondaryAction = secondaryAction;
+	}
+	
 	// SECTION flags from parent
 	public boolean isShowCode() {
 		return showCode;
